When the remembered activity crashes during its own start, the crash handler relaunches it about a second later, it crashes again, and this repeats without end. The user cannot break out and the crash store keeps filling. Limit how often the app is relaunched in a short time: by default, after three relaunches within one minute, a further crash should still be saved and reported, but the process should end without another start. Apps need to be able to change or lift that limit, to find out whether it has been reached, and to reset the count once they are running normally. Clearing the crash logs must not reset it.

The relaunch decision sits in uncaughtException. If the listener's onBugInfo returns true and packageName is not empty, resetApp runs. It builds an explicit intent for the remembered class, sets an alarm at the current time plus 1000 milliseconds, and kills the process. Nothing on that path asks whether the same thing happened a moment ago.

That is fine for a crash caused by a rare tap, and bad for a crash the activity hits every time it starts. The alarm brings the activity back, it registers itself through setActivity, it fails, and the handler sets the next alarm. Each pass looks like a first crash, because the only memory of the previous relaunch would be in the process that has just been killed.

So the missing piece is a memory that outlives the process. A counter field on the shared instance cannot work, since it would start from zero in every relaunched process. The class already writes to ACache before it kills the process, and the crash text depends on that write surviving, so the same mechanism is the natural place for the relaunch times.

I could derive the count from the crash store itself, because its keys carry a timestamp. I decide against it. That would tie the limit to a key layout made for people to read, at one-second resolution. It would also count crashes that led to no relaunch, and it would lose the count whenever clearBugLogcat runs. An app that uploads and clears its logs at each start would then switch the protection off in exactly the situation it exists for. A second store under its own name avoids all of that, and the relaunch times never turn up as a bogus entry among the crash logs.

The entry itself can be very plain: one string of epoch milliseconds joined by commas. For the file I need only the calls it already makes on ACache, which are get, put, getAsString, getKeys and clear. Reading drops every time that is no longer inside the window, and writing saves the survivors plus the new time, so the entry stays short without a separate cleanup step.

Take a crash on every start, at 1000000, 1005000, 1010000 and 1015000 milliseconds. Today each one gets an alarm 1000 milliseconds ahead, so the fourth is relaunched at 1016000 and the cycle goes on. With a limit of three in 60000 milliseconds, the first three are still relaunched and the saved entry reads 1000000,1005000,1010000. At 1015000 all three are younger than the window, the size 3 is at least the limit 3, and the process ends with no alarm set.

The window must also let go again. Suppose the entry is 1000000,1030000,1055000 and a crash comes at 1061000. The first time is 61000 milliseconds old and falls out, two remain, and the relaunch goes ahead as it does today. The comparison is strict, so a time exactly 60000 milliseconds old no longer counts. A slower loop, say one crash every 30 seconds, never collects three times in one minute and still runs on. That is a matter of tuning, and the main reason why both numbers have to be adjustable.

When the limit is reached I still kill the process. By that point the listener has accepted the report, and today the same condition always ends in a kill, so returning would leave an app behind whose main thread may already be dead. Only the alarm is withheld. This suggests splitting resetApp: it decides, records and kills, while a separate method keeps the intent and alarm code exactly as it stands.

The order inside resetApp matters. The time has to be recorded before the alarm is set and well before killProcess, because nothing after the kill runs. If the recording came last and something failed in between, a relaunch could happen uncounted. The other way round, the worst outcome is a counted relaunch that never comes, which is harmless.

For the settings I want one method that takes the count and the window, returning this like init does so that it chains. A negative count means no limit and gives an app the present behaviour back; in that case nothing is recorded either. Zero falls out of the comparison naturally: an empty list already has size 0, so there is never a relaunch. The values live only in the instance, so an app has to set them at every start, and the comment should say so.

Two more things belong to this. A listener may want to behave differently when no relaunch will follow, for example by leaving a notification, so the check itself should be public; called from onBugInfo it answers for the crash being handled, since the time is recorded only afterwards. And an app that knows it has started properly should be able to forget the earlier relaunches instead of waiting for the window to pass.

Wall-clock time has one trap. If the clock is set back, saved times lie in the future, the difference becomes negative, and they would count as recent for as long as the clock lags. I ignore any time later than now, which at worst allows a few extra relaunches. A monotonic clock would avoid this but restarts at boot, which is worse for a value kept on disk. A damaged entry must not throw inside the crash handler either, so a part that does not parse is logged and skipped.

Existing callers should see nothing new until they reach the limit. The crash text is saved and handed to the listener before any of this is considered, so setCrashByException and addCrashInfo with a listener behave as before. Both do count towards the limit when they lead to a relaunch, which is right, because a caught exception on startup can loop just as well. The comments that describe the relaunch condition and what resetApp does become incomplete, so they have to change along with the behaviour.

Tests should pin down the count at the edge: two recent times allow a relaunch, three do not, and a time exactly one window old is ignored. They should also show that clearBugLogcat leaves the count alone while resetting the history brings it back to zero, that zero and negative limits act as described, and that an entry with a broken part still yields the valid times. The kill itself is awkward to exercise, so most of this is best checked through the public query with a prepared store. One thing still to be checked is that getAsString on a missing key gives null or an empty string, which it probably does; both are treated as no history.

@@ -4,7 +4,9 @@
  * and a timestamp. It then passes the text to an optional listener and may schedule a relaunch of
  * a remembered activity before killing the process. init must supply the context before a crash is
  * handled or a listener is set, because both read appContext. setActivity supplies the relaunch
- * target.
+ * target. The times of recent relaunches are kept in a second ACache store. Once too many of them
+ * fall within a short window, the process is killed without a relaunch, so an activity that
+ * crashes on every start cannot loop forever.
  */
 package com.miretix.util;
 
@@ -29,6 +31,13 @@
     private OnCrashListener onCrashListener;
 
     /**
+     * Number of relaunches allowed within restartWindow milliseconds. A negative number means no
+     * limit, 0 means no relaunch at all.
+     */
+    private int maxRestarts = 3;
+    private long restartWindow = 60 * 1000L;
+
+    /**
      * Created lazily in the synchronized getInstance, so every caller shares the context, listener
      * and relaunch target.
      */
@@ -38,6 +47,18 @@
      * Name of the ACache store that holds one entry per recorded crash.
      */
     private final String TAG_BUG_LOGCAT = "bugLogcat";
+
+    /**
+     * Name of the ACache store that remembers recent relaunches. It is separate from the crash
+     * store, so clearing the logs does not reset the count and the times never show up as a log.
+     */
+    private final String TAG_RESTART_HISTORY = "bugRestartHistory";
+
+    /**
+     * Key of the only entry in that store: relaunch times in epoch milliseconds, oldest first,
+     * joined by commas.
+     */
+    private final String KEY_RESTART_TIMES = "restartTimes";
 
     public interface OnCrashListener{
         /**
@@ -78,6 +99,29 @@
     public void setActivity(Context act){
         packageName = act.getPackageName();
         className = act.getClass().getName();
+    }
+
+    /**
+     * Changes how many relaunches may happen within a time window. The setting is not stored, so
+     * it has to be made again at every start of the app.
+     * @param maxRestarts relaunches allowed within the window, 0: never relaunch, negative: no limit
+     * @param windowMillis length of the window in milliseconds
+     */
+    public CrashHandler setRestartLimit(int maxRestarts, long windowMillis){
+        this.maxRestarts = maxRestarts;
+        this.restartWindow = windowMillis;
+        return this;
+    }
+
+    /**
+     * Tells whether a crash at this moment would end the process without a relaunch because of the
+     * limit. A listener may ask this in onBugInfo, where the answer applies to the current crash.
+     */
+    public boolean isRestartLimitReached(){
+        if(maxRestarts < 0){
+            return false;
+        }
+        return getRecentRestarts(System.currentTimeMillis()).size() >= maxRestarts;
     }
 
     /**
@@ -134,9 +178,9 @@
         ACache.get(appContext,TAG_BUG_LOGCAT).put(key,bugText);
 
         if (null != onCrashListener) {
-            // The relaunch happens only when the listener reports the text was received and
-            // setActivity has supplied a package name. Otherwise this method returns without
-            // killing the process.
+            // The process is killed only when the listener reports the text was received and
+            // setActivity has supplied a package name. Otherwise this method returns. Whether a
+            // relaunch follows the kill depends on the relaunch limit, see resetApp.
             if(onCrashListener.onBugInfo(bugText) && !BaseUtil.isEmpty(packageName)) {
                 resetApp();
             }
@@ -165,17 +209,78 @@
     }
 
     /**
+     * Forgets the recent relaunches, so the count starts again from zero. Meant for an app that
+     * has started properly and is running normally.
+     */
+    public void clearRestartHistory(){
+        ACache.get(appContext,TAG_RESTART_HISTORY).clear();
+    }
+
+    /**
+     * Reads the stored relaunch times and keeps those younger than the window. Times later than
+     * now are dropped, because they only occur after the clock was set back.
+     */
+    private ArrayList<Long> getRecentRestarts(long now){
+        ArrayList<Long> recent = new ArrayList<>();
+        String saved = ACache.get(appContext,TAG_RESTART_HISTORY).getAsString(KEY_RESTART_TIMES);
+        if(BaseUtil.isEmpty(saved)){
+            return recent;
+        }
+        for (String item : saved.split(",")) {
+            try {
+                long time = Long.parseLong(item.trim());
+                if(time <= now && now - time < restartWindow){
+                    recent.add(time);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged entry must not raise a second exception while a crash is handled.
+                LogUtil.e("invalid restart time:"+item);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Adds a relaunch time to the stored ones. Times outside the window are left out, so the entry
+     * stays short. Without a limit nothing is recorded.
+     */
+    private void saveRestart(long now){
+        if(maxRestarts < 0){
+            return;
+        }
+        StringBuilder times = new StringBuilder();
+        for (Long time : getRecentRestarts(now)) {
+            times.append(time).append(",");
+        }
+        times.append(now);
+        ACache.get(appContext,TAG_RESTART_HISTORY).put(KEY_RESTART_TIMES,times.toString());
+    }
+
+    /**
+     * Schedules a relaunch unless the limit is reached, and kills its own process in either case.
+     * The relaunch is recorded before the alarm is set, because nothing runs after the kill.
+     */
+    private void resetApp() {
+        if(isRestartLimitReached()){
+            LogUtil.e("restart limit reached, process ends without restart");
+        }else{
+            saveRestart(System.currentTimeMillis());
+            scheduleRestart();
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
      * Builds an explicit intent and a one-shot PendingIntent, marked immutable on API 23 and
-     * above. It sets a wall-clock alarm about one second ahead and then kills its own process, so
-     * the alarm relaunches the activity.
-     */
-    private void resetApp() {
+     * above. It sets a wall-clock alarm about one second ahead, which relaunches the activity
+     * after the process has been killed.
+     */
+    private void scheduleRestart() {
         Intent intent = new Intent();
         intent.setClassName(packageName, className);
         restartIntent = PendingIntent.getActivity(appContext,0,intent, PendingIntent.FLAG_ONE_SHOT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis()+1000,restartIntent);
-        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
